The screen always posts its done result under one fixed key, so two places in the same activity that open it cannot each listen for their own result. Let whoever creates the screen choose that key; those who choose none should see no difference.

Today newInstance() takes nothing and returns a bare SideEffectFragment, while sendLoadingDoneResult posts "loading-done-clicked" to true on the activity's supportFragmentManager under the literal "loading-request-key". A FragmentManager holds one result listener per request key, so a second opener in the same activity that registers for that key replaces the first one's listener. Nothing in the posted bundle says who opened the screen either. The key is part of the contract with the opener, yet the opener has no say in it.

I let newInstance accept the key, with the present literal as its default, and carry it in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment after process death, whereas arguments are restored. Adding an origin field to the bundle would not help, because the listeners would still compete for the same key. DorvelixPreferencesFragment calls newInstance() with no argument, and that call still compiles and still gets its result under "loading-request-key".

With newInstance(), the done result goes out under "loading-request-key" both now and afterwards. With newInstance("address-result"), which does not compile at present, the same bundle goes out under "address-result", and a listener on "loading-request-key" hears nothing. If the fragment is built through its constructor, arguments is null, so the lookup falls back to the default key instead of failing. The result is still set before navigateBack() pops, and the flag inside the bundle keeps its name and value.

The file's opening comment states the fixed key as fact, so it has to say that this is only the default. A test should pin down three things: the default key when nothing is passed, a custom key reaching only its own listener, and the custom key surviving recreation of the fragment.

@@ -2,7 +2,8 @@
  * Draws a Compose screen from the side effects of an activity-scoped view model, showing either an
  * error screen or a loading/success screen. Before any event arrives, the screen shows the loading
  * spinner. Each exit either pops the activity's back stack directly, or first posts a fragment
- * result under "loading-request-key" and then pops. Which exit runs depends on the error kind, on
+ * result under the key given to newInstance ("loading-request-key" unless the caller chooses
+ * another) and then pops. Which exit runs depends on the error kind, on
  * whether the preferences state still equals its default, and on the loading state. When the view
  * is destroyed, the navigation bar colour is reset to transparent.
  */
@@ -51,7 +52,18 @@
     private val viewModel: DorvelixViewModel by activityViewModels()
 
     companion object {
-        fun newInstance() = SideEffectFragment()
+        private const val ARG_RESULT_KEY = "result-key"
+        private const val DEFAULT_RESULT_KEY = "loading-request-key"
+
+        /**
+         * The done result is posted under [resultKey] on the activity's fragment manager. Pass a
+         * key of your own when several places in one activity open this screen, since the manager
+         * keeps only one listener per key.
+         */
+        fun newInstance(resultKey: String = DEFAULT_RESULT_KEY) = SideEffectFragment().apply {
+            // Kept in the arguments so that the key survives recreation of the fragment.
+            arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+        }
     }
 
     override fun onCreateView(
@@ -209,7 +221,7 @@
         // The result is set before the pop, so a listener registered for this key on the
         // activity's manager receives the true flag.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "loading-request-key",
+            arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY,
             bundleOf("loading-done-clicked" to true),
         )
         navigateBack()
